The sample data in `SwipeCardBean.initDatas` is written out as sixteen near-identical constructor calls. The second eight repeat the URLs and names of the first eight word for word, and only the position differs. Any change to a sample card's image or label has to be made in two places, and nothing keeps the copies in step. I would like each sample card's URL and name written once.

The returned list must stay exactly as it is today:
- sixteen cards in the same order,
- positions 1 to 16,
- the same URL and name at every position,
- a fresh, modifiable list on each call.

Today `initDatas` creates an `ArrayList` and calls `datas.add(new SwipeCardBean(...))` sixteen times, each with a literal position, URL and name. A comment inside the method says entries 9 to 16 repeat entries 1 to 8 in the same order and differ only in position. Reading the literals confirms this. For example, position 1 and position 9 both carry the URL ending in `771844278300420d89c050685ad38046` and the name `小林🌲🎄`. Position 7 and position 15 both point at the one jpg URL that uses a different host.

The weakness is duplication of data, not of logic. Eight URL/name pairs appear twice, and the position numbers are typed by hand. Nothing ties them to list order, even though the Javadoc promises that an item's position equals its index plus one. If someone edits the name on line 3 but not on line 11, the two halves quietly diverge. The same happens if they insert a card in the middle and forget to renumber everything after it. Nothing in the code would catch either mistake.

The shape of the data suggests the fix. There are eight distinct pairs, emitted twice in the same order, with positions counting up from 1. I will hold the pairs once in a private static table, `SAMPLE_CARDS`, an array of two-element `String` arrays in the order url, name. I will also add a private constant, `SAMPLE_ROUNDS`, set to 2, for the number of passes. `initDatas` then runs an outer loop over the rounds and an inner loop over the table. A single running counter starts at 1 and is post-incremented for each card built. Because the counter derives each position from list order, the index-plus-one promise in the Javadoc becomes true by construction instead of by care.

I considered other approaches:
- Building the first eight cards and then copying them with a new position. That would use `setPostition` on copies, which needs a copy step this class does not have. It is also less direct than building every card from the same table.
- Two parallel arrays for URLs and names. These invite length mismatches.
- A small nested type for the pairs. That adds a class for what is plain constant data.

The two-column table keeps each URL next to its name, which makes it easiest to read and edit. The existing comment about duplicate keys is still useful to anyone who maps cards by URL or name. It moves up to the table and is reworded for the round structure, so it stays accurate.

Behaviour has to be identical, so I checked the edges. The list is still a new `ArrayList` on every call, so callers can still add, remove or reorder without affecting later calls. The table itself is private and never handed out. The strings are the same compile-time literals as before, so they are even the same interned instances. The order is the table order in round 0 followed by the table order in round 1, which is exactly 1–8 and then a repeat of 1–8. Size is rounds times table length, 2 × 8 = 16, so positions run from 1 to 16 as the Javadoc states.

The constructor stores values as given, and none of the table entries is null, so nothing new can reach a card. The public API does not change: the constructor, getters, chaining setters and `initDatas`' signature all stay the same.

Two examples show the mapping:
- Element at index 0. Today it is `new SwipeCardBean(1, "http://cdn.example//2022/08/22/771844278300420d89c050685ad38046", "小林🌲🎄")`. Under the loop, round 0 and the first table row give position 1 with the same URL and name.
- Element at index 14. Today it is the literal call with position 15, the chinadaily jpg URL and `我曹汉子💐💐`. Under the loop, round 1 with table row index 6 gives a counter value of 8 + 6 + 1 = 15, and row 6 holds that same URL and name.

The last element works out the same way: round 1, row 7, position 16, the motorcycle name and URL ending in `29e716a5bec34f68b2d28e572802d277`.

The literals need care. Several names contain emoji with variation selectors, such as `⚽️` and `❤️`, and one name contains a period. The table must reproduce each string exactly, or the rendered labels would change. The Javadoc on `initDatas` keeps its claims about fresh lists and positions. I will add a sentence saying the list is built from the shared table repeated per round, so a reader knows where to edit the sample cards. The class header comment still describes the method correctly and needs no change.

A test should pin down the following:
- `initDatas()` returns 16 items.
- For every index i, `getPostition()` equals i + 1.
- For every i below 8, items i and i + 8 have equal URL and name.
- The URL and name at a few fixed indices, such as 0, 6 and 15, match the literals above, so a typo in the table is caught.
- Two successive calls return distinct list instances, and clearing one does not shorten the other.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public class SwipeCardBean {
+
+    /**
+     * Sample cards as {url, name} pairs. initDatas emits this table SAMPLE_ROUNDS times in the
+     * same order, so code that keys cards by URL or name sees each pair once per round.
+     */
+    private static final String[][] SAMPLE_CARDS = {
+            {"http://cdn.example//2022/08/22/771844278300420d89c050685ad38046", "小林🌲🎄"},
+            {"http://cdn.example//2022/08/22/bd8f400a21cb4bb2a58c6e6aa0af68a3", "雨晴😍❤️"},
+            {"http://cdn.example//2022/08/22/e2ae0ba673b94f78b6965a5b8702e18c", "多种type💗🍺"},
+            {"http://cdn.example//2022/08/23/9c3e4681a96d42afbef0446f07834f50", "很多美女⚽️🏀"},
+            {"http://cdn.example//2022/08/22/b6294cbdaf01446e8ed684dfb3d86b35", "美女的很🌹🌹"},
+            {"http://cdn.example//2022/08/22/7f9231085232410abbb31c34050c2739", "我的女孩👼🚢"},
+            {"http://cn.chinadaily.com.cn/img/attachement/jpg/site1/20160318/eca86bd77be61855f1b81c.jpg", "我曹汉子💐💐"},
+            {"http://cdn.example//2022/08/22/29e716a5bec34f68b2d28e572802d277", "摩托车.🏍🏍"}
+    };
+
+    private static final int SAMPLE_ROUNDS = 2;
 
     private int postition;
     private String url;
@@ -27,28 +44,17 @@
     /**
      * Builds a new ArrayList on each call, so callers may add, remove or reorder items without
      * affecting later calls. Positions run from 1 to 16 in list order, so an item's position
-     * equals its index plus one.
+     * equals its index plus one. The cards come from SAMPLE_CARDS, emitted once per round, so
+     * entries 9 to 16 repeat the URL and name of entries 1 to 8 and differ only in position.
      */
     public static List<SwipeCardBean> initDatas() {
         List<SwipeCardBean> datas = new ArrayList<>();
-        datas.add(new SwipeCardBean(1, "http://cdn.example//2022/08/22/771844278300420d89c050685ad38046", "小林🌲🎄"));
-        datas.add(new SwipeCardBean(2, "http://cdn.example//2022/08/22/bd8f400a21cb4bb2a58c6e6aa0af68a3", "雨晴😍❤️"));
-        datas.add(new SwipeCardBean(3, "http://cdn.example//2022/08/22/e2ae0ba673b94f78b6965a5b8702e18c", "多种type💗🍺"));
-        datas.add(new SwipeCardBean(4, "http://cdn.example//2022/08/23/9c3e4681a96d42afbef0446f07834f50", "很多美女⚽️🏀"));
-        datas.add(new SwipeCardBean(5, "http://cdn.example//2022/08/22/b6294cbdaf01446e8ed684dfb3d86b35", "美女的很🌹🌹"));
-        datas.add(new SwipeCardBean(6, "http://cdn.example//2022/08/22/7f9231085232410abbb31c34050c2739", "我的女孩👼🚢"));
-        datas.add(new SwipeCardBean(7, "http://cn.chinadaily.com.cn/img/attachement/jpg/site1/20160318/eca86bd77be61855f1b81c.jpg", "我曹汉子💐💐"));
-        datas.add(new SwipeCardBean(8, "http://cdn.example//2022/08/22/29e716a5bec34f68b2d28e572802d277", "摩托车.🏍🏍"));
-        // Entries 9 to 16 repeat the URL and name of entries 1 to 8 in the same order and differ
-        // only in position, so code that keys cards by URL or name sees each pair twice.
-        datas.add(new SwipeCardBean(9, "http://cdn.example//2022/08/22/771844278300420d89c050685ad38046", "小林🌲🎄"));
-        datas.add(new SwipeCardBean(10, "http://cdn.example//2022/08/22/bd8f400a21cb4bb2a58c6e6aa0af68a3", "雨晴😍❤️"));
-        datas.add(new SwipeCardBean(11, "http://cdn.example//2022/08/22/e2ae0ba673b94f78b6965a5b8702e18c", "多种type💗🍺"));
-        datas.add(new SwipeCardBean(12, "http://cdn.example//2022/08/23/9c3e4681a96d42afbef0446f07834f50", "很多美女⚽️🏀"));
-        datas.add(new SwipeCardBean(13, "http://cdn.example//2022/08/22/b6294cbdaf01446e8ed684dfb3d86b35", "美女的很🌹🌹"));
-        datas.add(new SwipeCardBean(14, "http://cdn.example//2022/08/22/7f9231085232410abbb31c34050c2739", "我的女孩👼🚢"));
-        datas.add(new SwipeCardBean(15, "http://cn.chinadaily.com.cn/img/attachement/jpg/site1/20160318/eca86bd77be61855f1b81c.jpg", "我曹汉子💐💐"));
-        datas.add(new SwipeCardBean(16, "http://cdn.example//2022/08/22/29e716a5bec34f68b2d28e572802d277", "摩托车.🏍🏍"));
+        int position = 1;
+        for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+            for (String[] card : SAMPLE_CARDS) {
+                datas.add(new SwipeCardBean(position++, card[0], card[1]));
+            }
+        }
         return datas;
     }
 
